The home tile with the installed app icons treats the same gesture differently depending on where the finger lands. On the frame, rapid repeat clicks and long presses are filtered. On the icon grid they are not, so a quick burst of taps can trigger the open-or-go-back navigation more than once and may undo the first tap.

Rapid repeats should be ignored across the whole tile, for taps and long presses alike, including when the finger moves between grid and frame. A single tap, a single long press and the debug-mode behaviour should stay as they are.

The tile has two touch surfaces that lead to the same two actions. The frame uses setOnClickListener and setOnLongClickListener, and both ask ClickGuard.isFastClick() before doing anything. The grid uses an item touch listener that feeds a GestureDetector. That path calls Router.openOrPopBackFromView as soon as the detector returns true and debug mode is off, and onLongPress posts key_edit_mode_state_change unconditionally. Neither grid path consults ClickGuard.

The missing guard matters because of what the router call is. Judging by its name, openOrPopBackFromView is not idempotent: a second call for the same address probably goes back from the screen that the first call has just opened. A user who taps impatiently on the icons could therefore see the list appear and vanish. The frame's own click listener already treats this as worth preventing, so the grid looks like an oversight rather than a deliberate exception.

The detector hides part of the problem. SimpleOnGestureListener also acts as a double-tap listener, so when a second tap quickly follows the first, GestureDetector handles it as a double tap and does not call onSingleTapUp. Since onDoubleTap is not overridden, onTouchEvent returns false for that second tap. This does not amount to a debounce, though. A third quick tap counts as a fresh single tap, and so does a second tap that arrives just after the platform's double-tap timeout.

Take three taps on an icon, 150 ms apart, with debugEnabled false. Under the present lines the first tap calls the router, the second is absorbed as a double tap, and the third calls the router again, which makes two calls. With the guard in the grid path, the third tap asks ClickGuard.isFastClick() first and is dropped if it falls within that guard's interval. I still have to check the length of the interval; if it is shorter than about 300 ms, this particular burst would get through on the grid just as it does on the frame. A lone tap still makes exactly one router call.

Overriding onDoubleTap or keeping a timestamp inside the touch listener would cover only the grid. A tap on an icon followed at once by a tap on the frame's margin would still be judged by two unrelated rules. ClickGuard is already the rule for the frame and is called without arguments, so it probably keeps one shared time of the last click. Sending both surfaces through it closes the mixed case as well. I prefer one private function per action to a copied condition, because two separate copies are what lets the surfaces differ now.

The position of the guard in the grid path needs care. onInterceptTouchEvent runs for down and move events as well as for the final up event. If isFastClick() records a time whenever it is called, which is likely, asking it before the detector has reported a tap would make the up event of an ordinary tap look like a repeat. So gestureDetector.onTouchEvent(e) stays as the outer condition, and the guard is reached only after it returns true. Within the action the guard comes before the debugEnabled check, which is the order the frame uses now.

For long presses, the constant when around BusUtils.post always takes its only branch, so a plain post of the same event name does the same thing. The visible difference is that a long press on the grid right after another accepted gesture can now be dropped, as already happens on the frame. The frame's long-click listener must keep returning true even for a filtered press, otherwise a click could follow on release. The views handed to the router also stay the same: the grid passes rv and the frame passes itself.

A test should pin down one router call for a single grid tap, one call for a grid tap followed immediately by a frame click, and none in debug mode. It should also check that a single long press on either surface posts the event once. The generated binding and the observer that casts its target to HomeLocalAppIconView rely only on the type, and both new functions are private, so neither is affected.

@@ -3,7 +3,7 @@
  * LocalAppService's app list. The list is observed only while the view is attached, and each
  * emission replaces apps and redraws the adapter. A tap on the grid or the frame opens the local
  * app list through Router unless RequestUtils.debugEnabled is set. A long press posts the
- * edit-mode event on the BusUtils bus.
+ * edit-mode event on the BusUtils bus. ClickGuard drops rapid repeats on the grid and the frame.
  */
 package com.drarotia.launcher.main.navigator.widgets
 
@@ -119,44 +119,26 @@
 
                 override fun onLongPress(e: MotionEvent) {
                     super.onLongPress(e)
-                    when("key_edit_mode_state_change"){
-                        "key_edit_mode_state_change"->{
-                            BusUtils.post("key_edit_mode_state_change")
-                        }
-                    }
+                    postEditModeChange()
                 }
             })
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // The local app list opens only when the detector reported a tap and debug mode is
-                // off.
+                // Only a reported tap may reach ClickGuard: asking it on every down and move event
+                // could make the up event of the same tap look like a rapid repeat.
                 if (gestureDetector.onTouchEvent(e))
-                    if(!RequestUtils.debugEnabled){
-                        Router.openOrPopBackFromView(rv,
-                            "drarotia://launcher/app/local"
-                        )
-                    }
+                    openLocalAppList(rv)
 
                 return super.onInterceptTouchEvent(rv, e)
             }
         })
 
-        // ClickGuard.isFastClick drops rapid repeats, and in debug mode a tap does nothing.
         setOnClickListener {
-            if (!ClickGuard.isFastClick())
-                if (!RequestUtils.debugEnabled){
-                    Router.openOrPopBackFromView(this, "drarotia://launcher/app/local")
-                }
+            openLocalAppList(this)
         }
         // Returning true consumes the long press, even when ClickGuard filtered it, so no click
         // fires on release.
         setOnLongClickListener {
-            if (!ClickGuard.isFastClick()) {
-                when("key_edit_mode_state_change"){
-                    "key_edit_mode_state_change"->{
-                        BusUtils.post("key_edit_mode_state_change")
-                    }
-                }
-            }
+            postEditModeChange()
             true
         }
     }
@@ -173,4 +155,23 @@
         LocalAppService.getInstance().allAppsData.removeObserver(appObserver)
     }
 
+    /**
+     * Handles a tap on the grid or on the frame around it. ClickGuard.isFastClick drops rapid
+     * repeats, so a burst of taps does not navigate again, and in debug mode a tap does nothing.
+     */
+    private fun openLocalAppList(source: ViewGroup) {
+        if (ClickGuard.isFastClick()) return
+        if (!RequestUtils.debugEnabled){
+            Router.openOrPopBackFromView(source, "drarotia://launcher/app/local")
+        }
+    }
+
+    /**
+     * Handles a long press on the grid or on the frame, with the same filter as for taps.
+     */
+    private fun postEditModeChange() {
+        if (ClickGuard.isFastClick()) return
+        BusUtils.post("key_edit_mode_state_change")
+    }
+
 }
